On the order detail screen, the bottom buttons decide what to do by reading back the text they show. Rewording a button in one place but not the other leaves a button that looks fine and does nothing when tapped. Make each bottom button's operation independent of its wording, so a label can be changed in a single place without breaking the tap. Every order status must keep the labels, visible buttons and destinations it has today. A button that has not been given an operation for the loaded order should do nothing when tapped.

The two bottom buttons have no idea what they are for. When one is tapped, onClick takes tvLeft.getText().toString() or tvRight.getText().toString() and hands that string to orderDoEvent, which switches on the Chinese label. The visible wording is therefore also the dispatch key, and the only thing tying the two together is that somebody typed the same characters twice.

The comment at the top of orderDoEvent admits as much: change a label in orderDetail without changing it here and the tap falls to default and does nothing. The header comment says the labels and cases must match word for word. A rule that lives only in prose is the weakness I want to remove, because nothing in the compiler or at run time complains when it is broken.

A concrete case shows it. For status "1" the right button is set to "去支付", and the matching case puts orderNum and the money into the bundle and opens PayOrderFra. Suppose the wording in the status branch becomes "立即支付". Under the present lines the switch receives "立即支付", no case equals it, default runs, and the customer taps a healthy-looking pay button with no effect. That is the worst button on the screen to lose silently.

Some labels are also written more than twice. "确认收货" is set for status "3" and again for status "9", then matched in orderDoEvent. "开发票" is set for statuses "4" and "5" and matched once. A rewording has to find all of them, and missing one breaks a single status while the others keep working, which is easy to overlook in a quick check.

I want the operation to be a value of its own that carries its label. A private enum, OrderAction, fits: seven constants, one per existing case, each holding the text its button shows. The status branches name an action, the screen remembers which action each button currently has, and orderDoEvent switches on the constant. With that in place, turning "去支付" into "立即支付" means touching the string beside PAY, and the tap still reaches PayOrderFra.

The obvious smaller alternative is a set of string constants used in both places. That would cure the double typing, but the tap would still read text back from a view, so anything that alters the displayed text, such as a suffix on the pay label, would break the dispatch again. Storing the action separately removes that dependency altogether.

I also considered attaching a fresh click listener to each button from every status branch. That would spread the navigation code over the status switch and leave the tvLeft and tvRight branches in onClick without a purpose. Keeping onClick as the single entry and orderDoEvent as the single place that opens screens is closer to how the class already works, and it leaves the bodies of the cases as they are.

The status branches repeat the same three steps: show llBottom, then set or hide tvLeft, then set or hide tvRight. Since each button now needs its action recorded as well, leaving those steps inline would add two more assignments to six branches. One method, showBottomButtons, takes a left and a right action and does all of it, with null meaning the button is hidden. Status "2" becomes null and REFUND, status "5" becomes DRAW_BILL and null, and status "9" becomes null and CONFIRM_RECEIPT.

The small helper under it sets a button GONE for null, and otherwise sets the label and makes the button VISIBLE. The present branches never set VISIBLE on an individual button; they rely on the layout showing it, which it probably does, since the comment on status "1" says both buttons show. Setting it explicitly gives the same picture and means the method does not depend on what an earlier call left behind.

Walking two statuses through both versions helps. For status "3" today the left text is "查看物流" and the right is "确认收货", and a right tap matches that string and raises the NormalDialog. Afterwards the same texts come from LOGISTICS and CONFIRM_RECEIPT, and a right tap passes CONFIRM_RECEIPT to the same dialog. For status "2" the left button is gone and the right one shows "申请退款" both before and after, and a tap opens RefundOrderFra with the same orderId.

One difference is deliberate. Until a status branch assigns them, both stored actions are null. Today a tap in that state would dispatch whatever text the layout gives the button, and if that text happened to equal one of the labels it would run that operation for an order that has not been loaded. Status "6", which only sets the header text, is in the same position. With the new code such a tap does nothing, which is the only sensible answer when no operation has been chosen.

That null needs handling in orderDoEvent itself, because switching on a null enum reference throws a NullPointerException rather than going to default. An early return before the switch covers it. Putting it there rather than in the two onClick branches means both buttons share the rule. The default branch can stay; it costs nothing and keeps the switch in the same shape.

Nothing outside has to follow. The order list opens this activity by its class with a bundle, and that contract is untouched. The new type, the stored actions and the helpers are all private, and the keys the cases put into their bundles, including "orderNum" carrying orderId for the logistics screen, remain exactly as they are. The comments that state the word-for-word rule do need rewriting, since they would become false.

A UI test should pin each status with buttons, "1" to "5" and "9", to its labels, to which buttons are visible, and to what a tap opens. Statuses "3" and "9" deserve a check that both right buttons raise the receipt dialog. Two more cases matter: a tap before any status has been applied opens nothing and does not crash, and a button whose displayed text is altered by the test after loading still performs its original operation. That last one fails under the present lines and is the real point of the work.

@@ -2,9 +2,10 @@
  * Shows one order's details. onCreate binds views and styles the status bar, then initView
  * registers for EventBus, sets up the goods list and click handlers, and requests the order by its
  * "orderId" intent extra. The reply is kept in orderBean, and its status code sets the header text
- * and the bottom buttons' labels and visibility. A bottom button passes its current label to
- * orderDoEvent, so the labels set in orderDetail and the cases in orderDoEvent must match word for
- * word. Confirming receipt posts an OrderEvent, and any OrderEvent received closes this screen.
+ * and the bottom buttons' actions and visibility. Each OrderAction carries the label its button
+ * shows. A tap passes the button's stored action to orderDoEvent, so the wording of a label never
+ * decides what the tap does. Confirming receipt posts an OrderEvent, and any OrderEvent received
+ * closes this screen.
  */
 package com.elvora.car.ui.activity;
 
@@ -182,6 +183,36 @@
 
     private String payMoney;
 
+    /**
+     * 底部按钮操作
+     * Everything a bottom button can do, together with the label shown for it. The label is only
+     * displayed, so it can be reworded here without touching orderDoEvent.
+     */
+    private enum OrderAction {
+        CANCEL("取消订单"),
+        PAY("去支付"),
+        LOGISTICS("查看物流"),
+        CONFIRM_RECEIPT("确认收货"),
+        EVALUATE("去评价"),
+        DRAW_BILL("开发票"),
+        REFUND("申请退款");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What a tap on tvLeft does. Null while the button has no action, and a tap is then ignored.
+     */
+    private OrderAction leftAction;
+    /**
+     * What a tap on tvRight does. Null while the button has no action, and a tap is then ignored.
+     */
+    private OrderAction rightAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,9 +287,7 @@
                     // timestamp exists.
                     case "1":
                         tvStateTop.setText("待付款");
-                        llBottom.setVisibility(View.VISIBLE);
-                        tvLeft.setText("取消订单");
-                        tvRight.setText("去支付");
+                        showBottomButtons(OrderAction.CANCEL, OrderAction.PAY);
                         llSendTime.setVisibility(View.GONE);
                         llReceiptTime.setVisibility(View.GONE);
                         llPayTime.setVisibility(View.GONE);
@@ -267,9 +296,7 @@
                     // refund request.
                     case "2":
                         tvStateTop.setText("待发货");
-                        llBottom.setVisibility(View.VISIBLE);
-                        tvLeft.setVisibility(View.GONE);
-                        tvRight.setText("申请退款");
+                        showBottomButtons(null, OrderAction.REFUND);
                         llSendTime.setVisibility(View.GONE);
                         llReceiptTime.setVisibility(View.GONE);
                         break;
@@ -277,25 +304,19 @@
                     // receipt through a dialog.
                     case "3":
                         tvStateTop.setText("待收货");
-                        llBottom.setVisibility(View.VISIBLE);
-                        tvLeft.setText("查看物流");
-                        tvRight.setText("确认收货");
+                        showBottomButtons(OrderAction.LOGISTICS, OrderAction.CONFIRM_RECEIPT);
                         llReceiptTime.setVisibility(View.GONE);
                         break;
                     // Awaiting review: the left button requests an invoice and the right one opens
                     // the evaluation screen.
                     case "4":
                         tvStateTop.setText("待评价");
-                        llBottom.setVisibility(View.VISIBLE);
-                        tvLeft.setText("开发票");
-                        tvRight.setText("去评价");
+                        showBottomButtons(OrderAction.DRAW_BILL, OrderAction.EVALUATE);
                         break;
                     // Completed: only the invoice button remains.
                     case "5":
                         tvStateTop.setText("已完成");
-                        llBottom.setVisibility(View.VISIBLE);
-                        tvLeft.setText("开发票");
-                        tvRight.setVisibility(View.GONE);
+                        showBottomButtons(OrderAction.DRAW_BILL, null);
                         break;
                     // This status and codes 7, 8 and 10 to 13 change only the header text. The
                     // bottom bar keeps the visibility it has in the layout. A code not listed
@@ -313,9 +334,7 @@
                     case "9":
                         tvStateTop.setText("待取货");
                         llReceiptTime.setVisibility(View.GONE);
-                        llBottom.setVisibility(View.VISIBLE);
-                        tvLeft.setVisibility(View.GONE);
-                        tvRight.setText("确认收货");
+                        showBottomButtons(null, OrderAction.CONFIRM_RECEIPT);
                         break;
                     case "10":
                         tvStateTop.setText("待审核");
@@ -432,25 +451,56 @@
     }
 
     /**
+     * 显示底部按钮
+     *
+     * @param left  左侧按钮操作，null 表示隐藏
+     * @param right 右侧按钮操作，null 表示隐藏
+     */
+    private void showBottomButtons(OrderAction left, OrderAction right) {
+        // The actions are stored here and read by onClick, so a button's label and what it does
+        // always change together.
+        leftAction = left;
+        rightAction = right;
+        bindButton(tvLeft, left);
+        bindButton(tvRight, right);
+        llBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the action's label on the button, or hides the button when there is no action.
+     */
+    private void bindButton(TextView button, OrderAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(action.label);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 订单事件类型
      *
-     * @param text 按钮文字
-     */
-    private void orderDoEvent(String text) {
-        // The case is chosen by the exact button label, so changing a label in orderDetail without
-        // changing it here makes the tap fall to default and do nothing.
+     * @param action 按钮操作
+     */
+    private void orderDoEvent(OrderAction action) {
+        // No action has been chosen for the button, either because the order is not loaded yet or
+        // because its status offers none. A switch on null would throw.
+        if (action == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        switch (text) {
-            case "取消订单":
+        switch (action) {
+            case CANCEL:
                 bundle.putString("orderId", orderId);
                 ActivitySwitcher.startFragment(mContext, CancelOrderFra.class, bundle);
                 break;
-            case "去支付":
+            case PAY:
                 bundle.putString("orderNum", orderNum);
                 bundle.putString("money", orderBean.orderMoney);
                 ActivitySwitcher.startFragment(mContext, PayOrderFra.class, bundle);
                 break;
-            case "确认收货":
+            case CONFIRM_RECEIPT:
                 // Only the right button ("确定") sends the receipt confirmation. The left button
                 // just closes the dialog.
                 NormalDialog normalDialog = new NormalDialog(mContext, "您确定已收到货了吗？", "取消", "确定", true);
@@ -466,19 +516,19 @@
                 });
                 normalDialog.show();
                 break;
-            case "去评价":
+            case EVALUATE:
                 bundle.putString("orderId", orderId);
                 ActivitySwitcher.startFragment(mContext, EvaluateOrderFra.class, bundle);
                 break;
             // The logistics screen gets the courier code and tracking number from the reply,
             // together with the order id.
-            case "查看物流":
+            case LOGISTICS:
                 bundle.putString("orderNum", orderId);
                 bundle.putString("expCode", orderBean.expCode);
                 bundle.putString("expNo", orderBean.expNo);
                 ActivitySwitcher.startFragment(mContext, WuLiuInfoFra.class, bundle);
                 break;
-            case "开发票":
+            case DRAW_BILL:
                 // A flag of "1" means an invoice was already requested: a toast is shown and
                 // nothing opens. A null or any other flag continues to the invoice screen.
                 if (orderBean.flag != null) {
@@ -491,7 +541,7 @@
                 bundle.putString("getOrderMoney", orderBean.orderMoney);
                 ActivitySwitcher.startFragment(mContext, DrawBillFra.class, bundle);
                 break;
-            case "申请退款":
+            case REFUND:
                 bundle.putString("orderId", orderId);
                 ActivitySwitcher.startFragment(mContext, RefundOrderFra.class, bundle);
                 break;
@@ -551,7 +601,7 @@
                 finish();
                 break;
             case R.id.tvLeft:
-                orderDoEvent(tvLeft.getText().toString());
+                orderDoEvent(leftAction);
                 break;
             case R.id.pei_phone:
                 // Stored before the permission check, because the grant callback runs later and
@@ -583,7 +633,7 @@
                 }
                 break;
             case R.id.tvRight:
-                orderDoEvent(tvRight.getText().toString());
+                orderDoEvent(rightAction);
                 break;
             case R.id.tvLxsj:
                 if (orderBean == null) {
